When a reader has opened several pages of comments on a post and then sends a comment, the list shrinks back to the first 50 and everything opened below that disappears. If that reload fails, the place in the paging is lost too, and "load more" starts again from the top. Reloading the comments should bring back about as many as were on screen, in server order, and a failed reload should leave paging where it was. If only part of the list can be fetched, show that part along with the error. Loading one more page should work as it does today.

Comments arrive in pages of 50, and loadComments has two modes. With append it asks for the page at commentCursor and adds it to the comments in the snapshot. Without append it asks for the first page and makes that page the whole list. The second mode suits the first load, when nothing is on screen. It suits a reload badly, because by then the reader may have several pages open.

The reload that matters is the one after a comment is posted. On success, submitComment sets commentCursor to null, calls loadComments with its default argument and reports success. The comment there says the first page is fetched again to guarantee the order. That is a sound aim, but it costs the reader every page after the first. The screen calls submitComment for replies, so someone answering a comment deep in a thread is likely to see that comment vanish as soon as the reply goes through.

Take a post with 130 comments, all loaded in pages of 50, 50 and 30, and suppose one more is posted. Under the present lines the reload makes one request with a null cursor, gets 50 items, and list becomes those 50. The other comments are gone until the reader pages down again. What I want is for the reload to fetch 50, then 100 in total, then 131, and only then replace the list.

There is a second fault in the same place. commentCursor is cleared before the reload has returned anything. If the reload fails, the failure branch only sets the error, and its comment claims that comments and cursor stay as they were. The comments do, but the cursor is already null. With 100 comments shown, the next append asks for the first page instead of the third, and distinctBy throws away whatever is already held. If the server puts new comments first, the fresh one lands at the bottom, below older ones. Clearing the cursor early gains nothing, since a reload passes null to the request anyway.

So I make a reload walk. It starts with an empty list and a null cursor of its own, asks for a page, merges it, and follows nextCursor until it holds at least as many comments as the snapshot did. An append runs the same code but starts from the current comments and commentCursor and stops after one page. Sharing the request, the merge and the error handling keeps the two modes from drifting apart, and the signature of loadComments stays the same for the screen, which calls it with append = true.

The tempting alternative is to fetch only the first page and splice it onto the old tail. That is one request instead of several, but it is only right if new comments come first, and nothing here settles the order. If the server lists the oldest first and the reader has already reached the end, the spliced list would keep the old end-of-list flag and the posted comment could never be paged to. Walking the pages takes the order and the hasMore flag from the server, whichever way it sorts.

Another option is one request with a limit as large as the list. The present code only ever asks for 50, and the server probably caps the limit at some value I would have to check. If it quietly returned fewer items, the list would shrink again. Repeating the request size already in use avoids that question. Since the number now has a meaning worth naming, I make it a constant in the class.

The walk gathers its result aside and publishes it once, at the end. Publishing after each page would shrink the list to 50 and then grow it back, which would disturb the scroll position. It would also break the case where a second reload cancels the first. The second takes its target from the comments on screen, and those are still the full old list only if the first has published nothing. For the same reason the walk keeps its own cursor, and commentCursor is written in the same step as the comments it belongs to.

Failure partway needs a decision. If the first page fails, nothing has been gathered, so the old comments and the old cursor stay and the error is shown. If a later page fails, I publish what has arrived, with its matching cursor and flag, and show the error as well. Keeping the old list there would hide a comment that may already be in the gathered pages and invite the user to send it twice. The gathered part is never shorter than the first page, so this outcome is no worse than what a successful reload gives today.

The loop has to end whatever the server says. It stops when hasMore is false, when the target is reached, or when a page adds no new id. The last condition covers a page that is empty or repeats items already held, including a null cursor arriving together with hasMore set, which would otherwise fetch the first page for ever. On the very first load the snapshot is presumably empty, so the target is zero and one request is enough, as now.

The count is a floor on the walk, not a promise about individual comments. With 100 shown and more on the server, two full pages with distinct ids make 100 and the walk stops. If the new comment sorts first, the one that was last slips over to the next page, where load more finds it. Aiming for one more would cost an extra request after nearly every comment on a busy post, and I do not think one row at the far end justifies that.

The price is time and traffic. Reloading 150 comments takes three sequential requests, and the posted comment appears only when the last one is in. The callback does not wait for that, because it runs once the reload is launched, so the input can be cleared as promptly as before. The loading flag stays set for the whole walk, and the comment at the top of loadComments says a second page load is dropped while another runs. A tap on load more during the walk therefore cannot mix with it.

Several comments have to follow the behaviour. The cursor's description says each successful load replaces it, which no longer holds for the pages in the middle of a walk. The note before onDone speaks of the new first page, and the line about fetching the first page again needs to mention the opened pages. The file header and the class description each gain a short statement of what a reload brings back. The worked example about 50 plus 50 giving 99 still describes an append and stays with the merge.

Tests should use a fake comments source that records the cursors it receives. With 130 loaded and one posted, I expect three requests and 131 comments. With 100 shown and the first reload request failing, the comments should be unchanged and the next append should carry the cursor of the third page. With the second request failing, the first 50 should be shown together with the error, and the next append should continue from there. A source that keeps returning the same page with hasMore set should be asked only twice when more than 50 were shown. A plain append should still make exactly one request.

@@ -3,7 +3,8 @@
  * flags, and the last error. Construction reads the post from the repository's timeline snapshot
  * and starts the first comment load. Later calls to loadComments, submitComment, toggleLike and
  * deletePost launch coroutines in viewModelScope and fold each ApiResult back into that state or a
- * callback.
+ * callback. A comment reload walks the pages from the first one until about as many comments are
+ * back as were shown before it.
  */
 package com.lantezo.app.ui.feature.moments
 
@@ -23,6 +24,7 @@
  * Moment 详情 VM：
  *  - 初始 post 取自 MomentRepository.timeline 的当前值
  *  - 评论列表独立加载（按 cursor 分页）
+ *  - 重新加载评论时从第一页起逐页取回，保持已展开的条数
  */
 class PostDetailViewModel(private val postId: String) : ViewModel() {
 
@@ -33,8 +35,9 @@
     val ui: StateFlow<PostDetailUiState> = _ui.asStateFlow()
 
     /**
-     * Cursor for the next comment page: null asks for the first page, and each successful load
-     * replaces it with that page's nextCursor.
+     * Cursor for the page after the comments in the UI state: null asks for the first page. It is
+     * replaced only together with those comments; a running reload keeps its own cursor until its
+     * list is ready.
      */
     private var commentCursor: String? = null
     private var commentsJob: Job? = null
@@ -49,9 +52,13 @@
         loadComments()
     }
 
+    /**
+     * With [append], adds the next page below the comments shown now. Otherwise reads the list
+     * again from the first page, keeping the pages the reader has opened.
+     */
     fun loadComments(append: Boolean = false) {
         // This snapshot is taken before launching, so an appended page is added to the comments
-        // held now, not to the list at response time.
+        // held now, and a reload aims for the number held now, not for the list at response time.
         val cur = _ui.value
         // Only one load runs at a time: a second page load is dropped, while a reload (as after
         // posting) cancels the running load and starts again from the first page.
@@ -62,30 +69,58 @@
         // or cursor.
         commentsJob?.cancel()
         commentsJob = viewModelScope.launch {
-            val r = useCases.comments(postId, if (append) commentCursor else null, limit = 50)
+            fetchComments(cur, append)
             _ui.update { it.copy(loadingComments = false) }
-            when (r) {
+        }
+    }
+
+    /**
+     * Fetches one page for an append, or as many pages as it takes to get back the number of
+     * comments in [cur] for a reload. The result is gathered aside and shown once, so the list on
+     * screen does not shrink and grow again during a reload.
+     */
+    private suspend fun fetchComments(cur: PostDetailUiState, append: Boolean) {
+        var loaded = if (append) cur else cur.copy(comments = emptyList())
+        var cursor: String? = if (append) commentCursor else null
+        do {
+            val held = loaded.comments.size
+            when (val r = useCases.comments(postId, cursor, limit = COMMENT_PAGE_SIZE)) {
                 is ApiResult.Success -> {
                     val page = r.data
-                    // Example: 50 shown plus a page of 50 whose first item repeats an existing id
+                    // Example: 50 held plus a page of 50 whose first item repeats an existing id
                     // gives 100 entries, and distinctBy below keeps the first of each id, leaving
                     // 99.
-                    val list = if (append) cur.comments + page.items.map { it.toDomain() }
-                    else page.items.map { it.toDomain() }
-                    commentCursor = page.nextCursor
-                    _ui.update {
-                        it.copy(
-                            comments = list.distinctBy { c -> c.id },
-                            hasMoreComments = page.hasMore
-                        )
-                    }
+                    val list = loaded.comments + page.items.map { it.toDomain() }
+                    cursor = page.nextCursor
+                    loaded = loaded.copy(
+                        comments = list.distinctBy { c -> c.id },
+                        hasMoreComments = page.hasMore
+                    )
                 }
-                is ApiResult.Failure -> _ui.update {
-                    // The message is shown, or the code if the message is blank; comments and
-                    // cursor stay as they were.
-                    it.copy(error = r.message.ifBlank { r.code })
+                is ApiResult.Failure -> {
+                    // A reload that got past its first page shows what it has; in every other
+                    // case comments and cursor stay as they were.
+                    if (!append && held > 0) showComments(loaded, cursor)
+                    // The message is shown, or the code if the message is blank.
+                    _ui.update { it.copy(error = r.message.ifBlank { r.code }) }
+                    return
                 }
             }
+            // A page that adds nothing new ends the walk, so a repeated page cannot loop forever.
+        } while (
+            !append && loaded.hasMoreComments &&
+            loaded.comments.size > held && loaded.comments.size < cur.comments.size
+        )
+        showComments(loaded, cursor)
+    }
+
+    /**
+     * Puts the comments of [loaded] on screen together with the cursor that continues them.
+     */
+    private fun showComments(loaded: PostDetailUiState, cursor: String?) {
+        commentCursor = cursor
+        _ui.update {
+            it.copy(comments = loaded.comments, hasMoreComments = loaded.hasMoreComments)
         }
     }
 
@@ -103,11 +138,9 @@
             _ui.update { it.copy(posting = false) }
             when (r) {
                 is ApiResult.Success -> {
-                    // 重拉第一页保证排序
-                    commentCursor = null
+                    // 从第一页起重拉已展开的评论，保证排序
                     loadComments()
-                    // This runs once the reload is launched, before the new first page has
-                    // arrived.
+                    // This runs once the reload is launched, before the new list has arrived.
                     onDone(true)
                 }
                 is ApiResult.Failure -> {
@@ -149,4 +182,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of comments asked for in one request. */
+        const val COMMENT_PAGE_SIZE = 50
+    }
 }
